On a programme list page, a row is highlighted whenever its own entity reports that it is playing, through either the playing flag or the player state. Nothing ties the rows together, so if the previous programme's entity is not reset, two titles are highlighted at once. Each page also has to work out for itself which rows to redraw. Let a page call `setPlayingItem` on the adapter with the entity that is now playing, so that only this programme is highlighted and the affected titles refresh. Passing null, or never calling it, must keep today's behaviour.

The decision to highlight a title is made in setPlayState, one row at a time. It takes the entity and computes playing as item.isPlaying() or a player state equal to SuperPlayerDef.PlayerState.PLAYING, and when fromShow is also true it applies the blue colour and the bold typeface. The adapter's own state here is only fromShow, so it has no notion of a single current programme. "Exactly one row is marked" is therefore something the pages must arrange by keeping every entity's flags in order.

That is fragile because there are two independent signals. Suppose programme A still has isPlaying() true from earlier and programme B now has the player state PLAYING. With fromShow true, the present condition is true for both, so both titles are marked whenever they are bound. Resetting A is not enough on screen either: its title keeps the old look until something asks for that row to be bound again.

I want the adapter to hold the one fact it lacks: which entity is playing. A page hands that entity to setPlayingItem, and a small helper, isPlayingItem, answers for each row. When an entity has been named, the answer is simply whether the row's item is that same object. When none has been named, the helper falls back to the same two checks as today, including the note about radio and TV rows. In the example above, naming B gives false for A and true for B, whatever A's flag says.

I considered remembering a position instead, but a position goes wrong as soon as rows are inserted before it, while the entity travels with its row. I also considered having the adapter clear the flags on the other entities. That would change objects the pages own and may read for their own purposes, and a later player update could set them again. Holding a reference leaves the entities untouched.

The redraw needs some care. Moving from one named programme to another concerns only those two rows, so only they are notified. Moving from null to a name, or back to null, is different: under the entity flags any number of rows may be marked, and a flag may have changed since its row was last drawn. Comparing old and new answers would miss such a row, so in those two cases every row is notified. Naming the same object again returns early.

Each notification passes the item as payload, because only the title's look has changed and reloading the cover would be wasted work. The adapter positions have to be offset by the header count, since the data list does not include a header row that a page may have added. Without that offset, a list with a header would refresh the row above the right one.

Comparing by identity has a consequence worth stating in the method comment. If a page loads fresh data, the new entities are different objects, and no row is marked until the page names the new one. The same holds if the named entity is not in the list: the previous row is cleared and nothing replaces it. I prefer that to matching on titles, which could mark two programmes that share a name. The existing users, TvDetailActivity, TvDemandFragment and ClassifyContentAdapter, create the adapter and call setFromShow; as long as they name no item they keep the flag-based result. Where fromShow is false, naming an item still highlights nothing, because the condition on fromShow stays in front.

A test should pin down the stale case first: A with its flag set, B named, only B marked. It should then move from B to C and expect notifications for exactly those two rows, shifted by one when a header is present. Passing null afterwards should notify every row and bring A's mark back from its flag. It is also worth checking that a payload refresh leaves the cover alone, since the method relies on that.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,12 +30,40 @@
      */
     private boolean fromShow;
 
+    /**
+     * the programme named by the page as playing; null while the entities themselves decide
+     */
+    private BroadcastListEntity playingItem;
+
     public BroadcastListAdapter() {
         super(R.layout.item_tv_show);
     }
 
     public void setFromShow(boolean fromShow) {
         this.fromShow = fromShow;
+    }
+
+    /**
+     * Names the programme that is playing and refreshes the titles concerned. From then on only
+     * that programme is marked, whatever the entities say; null lets the entities decide again.
+     * The item must be the object held by the list, so name it again after loading new data.
+     */
+    public void setPlayingItem(@Nullable BroadcastListEntity playingItem) {
+        BroadcastListEntity previous = this.playingItem;
+        if (previous == playingItem) {
+            return;
+        }
+        this.playingItem = playingItem;
+        // While the entities decide, any number of rows may be marked, so refresh them all.
+        boolean refreshAll = previous == null || playingItem == null;
+        List<BroadcastListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BroadcastListEntity item = items.get(i);
+            if (refreshAll || item == previous || item == playingItem) {
+                // With a payload only the play state is refreshed, not the cover.
+                notifyItemChanged(getHeaderLayoutCount() + i, item);
+            }
+        }
     }
 
     @Override
@@ -57,11 +86,17 @@
         setPlayState(baseViewHolder, item);
     }
 
+    private boolean isPlayingItem(BroadcastListEntity item) {
+        if (playingItem != null) {
+            return item == playingItem;
+        }
+        // Radio rows carry the playing flag, TV rows the state of the player.
+        return item.isPlaying() || item.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
+    }
+
     private void setPlayState(BaseViewHolder baseViewHolder, BroadcastListEntity item) {
         TextView txtTitle = baseViewHolder.getView(R.id.txt_title);
-        // Radio rows carry the playing flag, TV rows the state of the player.
-        boolean playing = item.isPlaying() || item.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
-        if (fromShow && playing) {
+        if (fromShow && isPlayingItem(item)) {
             baseViewHolder.setTextColorRes(R.id.txt_title, R.color.radio_blue);
             txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
